When the server answers the test list request with any response code other than "200", the loading dialog closes and the user faces an empty screen with no explanation. A successful reply with no tests looks just the same. Separately, a load still running when the screen is destroyed, for instance by a rotation, is never stopped, so its late reply can crash the app while closing the old dialog, or show an error over another screen. Every load should end with the list or a clear message, and a destroyed screen should leave nothing running.

The reply handler has one happy path and says little about the rest. It compares the responsecode string with "200", and only on a match does it fill tests and call bindData. There is no else branch, and the comment above the comparison openly says that any other code shows no message. The dialog is then dismissed, so the user's only signal is that the spinner has gone and nothing has taken its place.

Take the reply {"responsecode":"404"}. Under the present lines getString gives "404", the comparison is false, no exception is raised, and the catch branch with its "Failed to Load Data!!" toast is never reached. The dialog closes over a blank list. With the new handling the same reply goes to the failure message before the dialog closes, so the user learns that the load did not work.

The second quiet case is a good reply with nothing in it, such as {"responsecode":"200","tests":[]}. Today it most likely parses to an empty list, logs "Notice-0" and binds an adapter with no rows. That is a correct result, but on screen it cannot be told apart from the refused one. I keep the parsing and the binding as they are and add a short "No Tests Found" toast, because calling this a failure would be wrong.

The third problem is about who owns the load. onDestroy only calls through to its superclass, and the request is held in a local variable that goes out of reach once it is queued. Nothing can stop it when the activity goes away. The queue probably outlives the activity, so the listeners, which refer to TestActivity.this, still run against a dead screen.

That is worse than a wasted callback. If a rotation destroys the activity while the dialog is up, the system tears down the leaked window itself, but the ProgressDialog object still believes it is showing. The late onResponse then passes the isShowing check and calls dismiss, which fails with an IllegalArgumentException because the view is no longer attached. In onResponse that dismiss sits after the try block, so nothing catches it. The comment claiming that isShowing makes the call harmless does not hold in this case.

There is a milder variant as well. If the user backs out of the dialog and then leaves the screen, a network error arriving afterwards still raises "Failed to Load Data!!" over whatever is open by then. The dialog is not showing at that point, so there is no crash, only a message about a screen the user has already left.

For the lifetime part I keep the queued request in a field and cancel it in onDestroy, then dismiss the dialog there while its window is still attached. Volley checks the cancelled flag when it delivers on the main thread, and onDestroy runs on that same thread. With the default delivery, a request cancelled there reaches neither listener afterwards, so one call covers the late dismiss, the late toast and the late binding together.

The alternative is to have both listeners ask whether the activity is finishing or destroyed before they touch anything. I don't want that. It has to be repeated in every callback, and it leaves the request running and the dialog window leaking. Wrapping dismiss in a catch would be weaker still, since it hides the symptom and lets the stale toast through.

I also considered onStop, which is there and only calls its superclass. Cancelling at that point would abandon the load whenever the user briefly switches to another app, and coming back would show a blank list unless something started the load again. onDestroy is the point where the result truly has nowhere to go, so a load that finishes in the background still fills the list.

For the outcomes I move the reading of the reply into a method of its own, showReply, so that each way out is visible in one place: refused, empty, filled or unreadable. The listener then only hands over the response and closes the dialog. Everything in showReply stays inside the same broad catch as today, so the dismissal after it is reached whichever way the reply turns out, and the order of message first, dismissal second is unchanged.

The failure toast now has three callers: the refused code, the parse failure and the network error. I give it a small method so the wording stays the same in all of them. I reuse the existing text for the refused code instead of showing the code itself, since a bare number means nothing to a parent or pupil, and I have no basis for assuming the reply carries a readable message.

Some details need care. The request field can be null in onDestroy if setup fails before anything is queued, so the cancel is conditional. Cancelling a request that has already been delivered has no effect that matters, so I do not need to clear the field. The null and isShowing checks around dismiss stay, because a user may have closed the dialog already. If the server happens to use another code to mean that there are no tests, the user will see the failure text for it; that still has to be checked against the server, but it beats silence.

The home screen opens this activity with a plain intent, and that keeps working untouched. The request, the comparison with "200" and the binding do not change either. What a user can notice is the failure message on a refused code, the notice for an empty list, and the absence of a crash or stray message after the screen is gone. The comments that describe the silent case and the harmless dismiss have to change with the code.

A test should feed four replies through the listener: code "404", code "200" with an empty array, code "200" with one test, and text that is not JSON. The first and last should give the failure message, the second the empty notice, the third a bound adapter with no message, and the dialog should be closed in all four. A lifecycle test should destroy the activity with the request pending, then check that the request is cancelled, that the dialog is not showing, and that a delivery attempted afterwards neither throws nor shows a toast. Whether a rotation really recreates this screen depends on the manifest, but destroying it directly in the test avoids that question.

@@ -2,8 +2,10 @@
  * Shows the list of tests for the stored school and session. onCreate reads the saved token, sets
  * up the list view, loading dialog and action bar, then calls fetchTest. fetchTest sends a Volley
  * GET request. When the reply carries response code "200", its "tests" array is parsed into the
- * tests field and bindData attaches an adapter over it. The loading dialog is dismissed on
- * success, on a parse failure and on a network error.
+ * tests field and bindData attaches an adapter over it. Any other code, a reply that cannot be
+ * parsed and a network error all show the same failure message, and an empty "tests" array gets a
+ * message of its own. The loading dialog is dismissed in each of these cases. onDestroy cancels a
+ * load that is still running and dismisses its dialog.
  */
 package in.melrabex.kdpublicschool.activities;
 
@@ -44,6 +46,9 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     String token;
+    // The request queued last by fetchTest, kept so that onDestroy can cancel it. It is null until
+    // a request has been queued.
+    StringRequest testRequest;
 
 
     @Override
@@ -79,11 +84,21 @@
     }
     @Override
     public void onDestroy(){
+        // A cancelled request calls neither of its listeners, so a late reply cannot reach this
+        // screen. The dialog has to go now, while its window is still attached.
+        if(testRequest!=null)
+            testRequest.cancel();
+        dismissLoading();
         super.onDestroy();
 
     }
 
 
+    /**
+     * Asks the server for the tests while the loading dialog is up. The load ends in one of three
+     * ways: showReply handles the reply, showLoadFailure reports a network error, or onDestroy
+     * cancels the request.
+     */
     private void fetchTest() {
 
         School school = School.RestoreSchool(this);
@@ -97,34 +112,39 @@
             @Override
             public void onResponse(String response) {
                 Log.e(response);
-                try{
-                    JSONObject object=new JSONObject(response);
-                    // The response code is compared as a string, ignoring case. Any code other
-                    // than "200" leaves the list as it was and shows no message, though the dialog
-                    // below is still dismissed.
-                    if(object.getString("responsecode").equalsIgnoreCase("200")) {
-                        tests = Test.ParseJSONArray(object.getJSONArray("tests"));
-                        Log.e("Notice-" + tests.size());
-                        bindData();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Utils.showToast(TestActivity.this,"Failed to Load Data!!");
-                }
-                // The isShowing check makes the dismiss harmless if the dialog is already gone.
-                if(progressDialog!=null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // showReply catches its own exceptions, so the dialog is dismissed whatever the
+                // reply holds.
+                showReply(response);
+                dismissLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Utils.showToast(TestActivity.this,"Failed to Load Data!!");
-                if(progressDialog!=null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                showLoadFailure();
+                dismissLoading();
             }
         });
+        testRequest=request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Closes the loading dialog if it is still open. The user may have closed it already with the
+     * back button. This must not run after the activity is destroyed, because isShowing can still
+     * be true then although the window is gone; onDestroy cancels the request for that reason.
+     */
+    private void dismissLoading(){
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * The one message for every load that brought no usable reply: a network error, a reply that
+     * cannot be parsed, or a response code other than "200".
+     */
+    private void showLoadFailure(){
+        Utils.showToast(TestActivity.this,"Failed to Load Data!!");
     }
 
 
@@ -157,6 +177,31 @@
     }
 
     /**
+     * Reads one reply of the server and shows its result. The user gets either the list or a
+     * message, never a blank screen without a reason.
+     */
+    private void showReply(String response){
+        try{
+            JSONObject object=new JSONObject(response);
+            // The response code is compared as a string, ignoring case. Any code other than "200"
+            // leaves the list as it was and is reported as a failed load.
+            if(!object.getString("responsecode").equalsIgnoreCase("200")) {
+                showLoadFailure();
+                return;
+            }
+            tests = Test.ParseJSONArray(object.getJSONArray("tests"));
+            Log.e("Notice-" + tests.size());
+            bindData();
+            // An empty list is a valid answer, so it gets its own message and not the failure one.
+            if(tests.isEmpty())
+                Utils.showToast(TestActivity.this,"No Tests Found");
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
      * Enabling home-as-up is what makes the up arrow send android.R.id.home to
      * onOptionsItemSelected.
      */
